On the viewer's own home page, the fan, message, cosmetic bag, show and chat badges print their count in full however large it is. A count of 1234 puts four digits on a marker meant for a quick glance, and the text keeps growing with the number. Anything above 99 should read "99+" on these five badges, while counts from 1 to 99 keep showing the exact number. A badge must still be hidden when its count is zero or the counts have not been loaded. The stored counts themselves must not change.

The five badges in question are fanBadge, messageBadge, cosmeticBagBadge, showBadge and chatBadge. Each one is handled by its own copy of the same branch: if app.userInfoNums is not null and the relevant field is above zero, the badge is made visible and its text becomes String.valueOf of the field; otherwise the badge is set to GONE. Nothing between the field and setText limits the length, so whatever number is held there is printed digit for digit.

That is the whole cause of the problem. A badge is a hint that something is waiting, and past a certain size the exact figure stops helping the viewer while the text takes more and more room. The header layout probably gives these views little space, though I would have to check the layout resource to know how they behave with four or five digits. The case for a cap does not depend on that: a marker that is read at a glance should have a bounded width.

The smallest approach would be to leave the five branches alone and wrap each String.valueOf call in something that shortens the number. It would work, but it keeps five copies of the show-or-hide decision next to five calls to the shortening rule, and a sixth badge would have to repeat both. Since every one of these branches has to be touched anyway, I prefer to move the decision into one method that takes the view and the count. Each call site then says only which badge and which field belong together.

I keep the text rule separate from the view handling. One static method, formatBadgeCount, turns a positive count into its label, and updateBadge decides visibility and asks for that label. The split is small, but it means the boundary can be checked without creating a TextView, and any code that sets badge text by itself can use the same rule without also taking over the visibility handling. The limit sits in a named constant at the top of the class, so the number 99 is written once in code and the label is built from it.

The null check on app.userInfoNums has to survive, because the counts may not have been fetched when the badges are refreshed. At each call site I pass 0 when the object is null and the field otherwise. Zero leads to GONE in updateBadge, which is what the present else branch does for a null object. Passing the whole counts object into the helper instead would force the helper to know which field to read, so the conditional stays with the caller.

The count parameter is a long. The present badge branches only compare these fields with zero and hand them to String.valueOf, so those lines do not settle whether each is an int or a long. Accepting a long takes either without a cast, and String.valueOf on a long prints the same digits as on an int for the same value. The fields are probably plain ints, in which case the widening costs nothing and cannot lose anything.

Take pnmessage at 1234. Under the present lines the condition holds, messageBadge becomes visible and its text is "1234". Under the new lines updateBadge receives 1234, makes the badge visible, and formatBadgeCount sees that 1234 is greater than 99 and returns "99+". With pnmessage at 7 both versions show "7", because 7 is above zero and not above the limit.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first count to read "99+". Using greater-or-equal would make exactly 99 claim that there are more than 99, which is false. At the lower end, the present test is strictly above zero, so zero and any negative value hide the badge; the helper returns early for a count that is zero or below, which is the same set of values.

The surrounding conditions stay where they are. Each branch sits inside a check that the local user is valid and that isSelf is true, with an error log in the other case, and I leave those checks and messages alone. Folding them into the helper would be tempting, since they repeat too, but each log names its own refresh step and that clean-up has nothing to do with how a large number is displayed. The comment on refreshFanNewNum says it shows the friends count above zero; that is no longer exact for large counts, so it should point to the capped display.

Only the display changes. The helper reads a number and writes to a view; it never assigns to app.userInfoNums, so any other reader of the counts still gets the full value. This matters because truncating at the source would be another way to get short badges, and it would destroy information that other screens may depend on. Any badge whose text is set in another class is probably not affected by this and still has to be checked separately; the shared label method is there if it should follow the same rule.

A test should pin the label first: 1 gives "1", 99 gives "99", 100 gives "99+", and 1234 gives "99+". Next comes visibility on a real or stubbed TextView: 0 and -1 leave the badge GONE, and 5 makes it VISIBLE with the text "5". A badge that goes from 150 to 0 should end up hidden, and one that goes from 0 to 3 should reappear with "3" rather than an older label.

It is also worth giving the five fields distinct values, say friends 1, pnmessage 2, cosmeticbag 3, show 4 and chat 120, and confirming that each number lands on its own badge. With five nearly identical calls, pairing a view with the wrong field is the likeliest mistake, and equal values would hide it. In that setup chatBadge reads "99+" and the other four show their exact digits. The same run with app.userInfoNums set to null should leave all five badges hidden and throw nothing.

@@ -52,6 +52,12 @@
  * receivers created for this instance.
  */
 public class UserInfoShow2Activity extends BaseActivityGroup {
+
+    /**
+     * Largest count a badge prints in full; anything above it is shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     TextView titleText;
 
@@ -547,18 +553,38 @@
     }
 
     /**
-     * Shows the friends count on the fan badge when it is above zero and hides it otherwise; it
-     * has the same own-page rule as refreshNums, which calls it.
+     * Label for a positive badge count: the exact number up to MAX_BADGE_COUNT, and the limit
+     * with a plus sign above it, so 99 gives "99" and 100 gives "99+".
+     */
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero and hides the badge otherwise. Callers
+     * pass 0 while the counts have not been loaded.
+     */
+    final void updateBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Shows the friends count on the fan badge, capped as in updateBadge, when it is above zero
+     * and hides it otherwise; it has the same own-page rule as refreshNums, which calls it.
      */
     final void refreshFanNewNum() {
         LogUtil.d(tag, "refreshFanNewNum");
         if (User.isUserValid(User.getLocalUser()) && isSelf) {
-            if (app.userInfoNums != null && app.userInfoNums.friends > 0) {
-                fanBadge.setVisibility(View.VISIBLE);
-                fanBadge.setText(String.valueOf(app.userInfoNums.friends));
-            } else {
-                fanBadge.setVisibility(View.GONE);
-            }
+            updateBadge(fanBadge,
+                    app.userInfoNums == null ? 0 : app.userInfoNums.friends);
         } else {
             LogUtil.e(tag, "refreshFanNewNum, not for current user");
         }
@@ -575,48 +601,32 @@
 
             LogUtil.d(tag, "refreshMsgNewNum");
             if (User.isUserValid(User.getLocalUser()) && isSelf) {
-                if (app.userInfoNums != null && app.userInfoNums.pnmessage > 0) {
-                    messageBadge.setVisibility(View.VISIBLE);
-                    messageBadge.setText(String.valueOf(app.userInfoNums.pnmessage));
-                } else {
-                    messageBadge.setVisibility(View.GONE);
-                }
+                updateBadge(messageBadge,
+                        app.userInfoNums == null ? 0 : app.userInfoNums.pnmessage);
             } else {
                 LogUtil.e(tag, "refreshMsgNewNum, not for current user");
             }
 
             LogUtil.d(tag, "refreshCosmeticbagNewNum");
             if (User.isUserValid(User.getLocalUser()) && isSelf) {
-                if (app.userInfoNums != null && app.userInfoNums.cosmeticbag > 0) {
-                    cosmeticBagBadge.setVisibility(View.VISIBLE);
-                    cosmeticBagBadge.setText(String.valueOf(app.userInfoNums.cosmeticbag));
-                } else {
-                    cosmeticBagBadge.setVisibility(View.GONE);
-                }
+                updateBadge(cosmeticBagBadge,
+                        app.userInfoNums == null ? 0 : app.userInfoNums.cosmeticbag);
             } else {
                 LogUtil.e(tag, "refreshCosmeticbagNewNum, not for current user");
             }
 
             LogUtil.d(tag, "refreshShowNewNum");
             if (User.isUserValid(User.getLocalUser()) && isSelf) {
-                if (app.userInfoNums != null && app.userInfoNums.show > 0) {
-                    showBadge.setVisibility(View.VISIBLE);
-                    showBadge.setText(String.valueOf(app.userInfoNums.show));
-                } else {
-                    showBadge.setVisibility(View.GONE);
-                }
+                updateBadge(showBadge,
+                        app.userInfoNums == null ? 0 : app.userInfoNums.show);
             } else {
                 LogUtil.e(tag, "refreshShowNewNum, not for current user");
             }
 
             LogUtil.d(tag, "refreshChatNewNum");
             if (User.isUserValid(User.getLocalUser()) && isSelf) {
-                if (app.userInfoNums != null && app.userInfoNums.chat > 0) {
-                    chatBadge.setVisibility(View.VISIBLE);
-                    chatBadge.setText(String.valueOf(app.userInfoNums.chat));
-                } else {
-                    chatBadge.setVisibility(View.GONE);
-                }
+                updateBadge(chatBadge,
+                        app.userInfoNums == null ? 0 : app.userInfoNums.chat);
             } else {
                 LogUtil.e(tag, "refreshChatNewNum, not for current user");
             }
